When the account history request comes back with no accounts, the drop-down under the login field does not close. It shrinks to an empty bordered sliver that offers nothing to pick. It should close on an empty or missing result. A non-empty result should show exactly as it does today.

setData always installs an adapter. For null it substitutes an empty ArrayList. It then sets the list height to WRAP_CONTENT and only caps it when the adapter count is above MAX_VISIBLE_ITEMS. With zero rows, a wrap-content ListView with no padding measures to zero height. By then the caller has already called dimissLoading, so the ProgressBar is GONE. The root FrameLayout ends up with no visible content. What remains on screen is its GradientDrawable: a white rounded box with a 1px #E5E5E5 stroke, collapsed to almost nothing, hanging under the username field. The popup is focusable, so that sliver also takes the next touch until the user taps outside.

I could add an empty-state text view to the root. That would introduce a user-facing string the app has no resource for here. There is nothing to select in that state anyway, so closing is the honest outcome. PopupWindow.dismiss() is a no-op when the window is not showing, so the check needs no isShowing guard. The caller calls showLoading before the request runs, so the popup is probably already on screen when setData arrives. I test adapter.getCount() right after setAdapter instead of checking items. That way the empty adapter still replaces any stale rows from an earlier call. It also reuses the count call the file already makes. The early return skips the height logic, which has nothing to size.

For example, setData(null) today leaves a visible bordered strip of zero content height. With the change the popup closes. setData with two items still wraps to two rows. Six items still cap at four rows plus three divider pixels, because those paths run exactly as before.

The class comment lists what closes the drop-down, and the setData comment describes what it shows. Both need to mention the empty case. A test should call setData with null and with an empty list on a showing popup and assert isShowing() is false. It should also assert that a non-empty list leaves it showing.

@@ -23,7 +23,8 @@
 /**
  * The drop-down under the login account field listing the accounts used on this device. It
  * shows a spinner while the history request runs (showLoading), then the list (dimissLoading and
- * setData). A touch outside or back closes it.
+ * setData). A touch outside or back closes it, and so does a history request that returns no
+ * accounts, since an empty list would leave only a bare bordered strip under the field.
  */
 public class VeltarexHistoryAccountPop extends PopupWindow {
 
@@ -79,11 +80,20 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the accounts; getItemAtPosition on the list gives their ItemsBean. */
+    /**
+     * Shows the accounts; getItemAtPosition on the list gives their ItemsBean. A null or empty
+     * list closes the drop-down, as there is nothing to pick.
+     */
     public void setData(List<HistoryAccountBean.ItemsBean> items) {
         HistoryAccountAdpater adapter = new HistoryAccountAdpater(mContext,
                 items != null ? items : new ArrayList<HistoryAccountBean.ItemsBean>());
         mListView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // With no rows the list wraps to zero height and only the background's stroke and
+            // corners would remain on screen.
+            dismiss();
+            return;
+        }
         ViewGroup.LayoutParams lp = mListView.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (adapter.getCount() > MAX_VISIBLE_ITEMS) {
